Clearing overlay effects from a storyboard only ever touches one fixed effect group, so a screen that wants to empty another group has no helper for it. Let callers choose which group to clear, while existing calls keep clearing the same group as today.

clearOverlayEffects takes only a storyboard, gets its data clip, asks getEffectCountByGroup(3, 1) how many effects there are and then fetches each one with getEffectByGroup(3, 1, i). The group number 1 is written into both engine calls, so although the engine accepts any group there, a caller of this helper cannot pick one. Anyone wanting to empty a different group has to repeat the whole loop, including the walk from the last index down and the rule that an effect is destroyed only when its removal returns 0. Those details are easy to get wrong in a copy.

I want the group to be a parameter of the same loop. An overload of clearOverlayEffects with a second int argument does that, and the existing one-argument form calls it with 1, so its signature and behaviour stay the same. Writing a second loop beside the first would leave two removal sequences to keep in step. Opening up the leading 3 as well would go further than needed: that value separates overlay effects from other kinds, and a method with this name should stay within it.

Take a data clip with two effects in group 1 and three in group 6. Today the only possible call counts 2, visits indices 1 and 0, and leaves the three in group 6 alone. With the group passed as 6, the count is 3, indices 2, 1 and 0 are visited, and the two in group 1 stay. The one-argument call on the same clip still counts 2 and touches only group 1. It matters that both the count and the fetch use the same group: if only the count changed, the loop would look up group 1 effects with indices that belong to group 6.

A null storyboard or a null data clip still skips the work, and a group with no effects gives a count that fails the iCount > 0 check, so nothing is removed. The result remains true in every case for both forms, so it still says nothing about whether anything was removed. A test should fill two groups, clear one, and check that the other keeps its effects, then check that the one-argument form empties group 1 only.

@@ -129,20 +129,28 @@
 
 
     /**
-     * Clear overlay effects.
+     * Clear overlay effects of group 1.
      */
     public static boolean clearOverlayEffects(QStoryboard storyboard) {
+        return clearOverlayEffects(storyboard, 1);
+    }
+
+    /**
+     * Clear overlay effects of the caller's group; the first engine argument 3 is fixed, and
+     * effects in other groups stay in the data clip.
+     */
+    public static boolean clearOverlayEffects(QStoryboard storyboard, int effectGroup) {
         // Returns true in every case, whether or not anything was removed.
         if (null != storyboard) {
             QClip clip = storyboard.getDataClip();
             if (null != clip) {
-                int iCount = clip.getEffectCountByGroup(3, 1);
+                int iCount = clip.getEffectCountByGroup(3, effectGroup);
                 QEffect tempEffect = null;
                 if (iCount > 0) {
                     // Walks from the last index down so a removal cannot shift an entry not yet
                     // visited; an effect is destroyed only when its removal returns 0.
                     for (int i = iCount - 1; i >= 0; i--) {
-                        tempEffect = clip.getEffectByGroup(3, 1, i);
+                        tempEffect = clip.getEffectByGroup(3, effectGroup, i);
                         if (tempEffect != null) {
                             int iRet = clip.removeEffect(tempEffect);
                             if (iRet == 0) {
